Only the opening board is checked cell by cell. Once a key is tapped, the sole check is that cell 1,1 reads "Q". Nothing confirms that the cursor moves to the next cell, that the old cell returns to the plain look, or that the rest of the board stays blank and unclickable.

The Ñ key, the only letter outside ASCII, appears in a keyboard row's text but is never typed onto the board.

I want the board check available for any typing state, with failures that name the cell. I also want a typing case that covers Ñ.

The first test in StartTest walks the 6-by-5 board with two nested loops. For each cell it checks four things: the text is empty, only row 1 is clickable, cell 1,1 alone has colour CURSOR and border 4, and every other cell has BLANCO and border 2. That covers exactly one state of the board, the one right after start. The loop lives inside that test method, so no other test can reuse it.

The third test drives dispatchGenericEvent by hand with Q's Click. It then asserts only that cell(screen, 1, 1).Text() is "Q". Its comment says this happens "just as a real tap does", but neither path is checked beyond that one cell. If the cursor stayed on 1,1, or if a second cell also got the letter, or if the first cell kept its CURSOR colour after the cursor moved, every existing test would still pass.

There is also a gap in the keyboard coverage. The second keyboard row is asserted to read "A S D F G H J K L Ñ". Ñ is the only key whose letter lies outside ASCII, and it is the one most likely to be mangled somewhere between the button and the label. No test taps it.

The cleanest fix is to lift the board loop into a static helper next to texts. The helper takes the screen, the letters typed so far in row 1, and the column where the cursor should sit. The opening test then becomes a call with an empty string and column 1, which asserts exactly what the loop asserts today. The later tests can call the same helper after each tap.

I considered a second, narrower helper that checks only the cursor cell and its left neighbour. I prefer the full-board helper. The weakness is precisely that nobody looks at the other twenty-eight cells after a tap, and a full sweep costs nothing.

The helper works out each cell's expected letter as follows. In row 1, a column within the length of typed gets typed.substring(column - 1, column). Every other cell expects "". The cursor test becomes row == 1 && column == cursorColumn instead of the fixed column 1. The clickable expectation stays row == 1, because these cases never send a guess, and the comment saying "only row 1 is clickable before any guess" remains true as written.

Once the loop is shared, a bare assertion failure would not tell which of thirty cells broke. So each assertEquals gets a message of the form row + "," + column. This uses the String-first overloads of org.junit.Assert, which the file already imports statically. The colour and border comparisons resolve to the long overload and the text and clickable ones to the Object overload, just as the unmessaged calls resolve today. The checks are the same or stricter, and none is loosened.

Here is the opening state under both versions. With typed "" and cursorColumn 1, cell 1,1 expects text "", clickable true, CURSOR and border 4. Cell 1,2 expects "", clickable true, BLANCO and border 2. Cell 2,1 expects "", clickable false, BLANCO and border 2. That is what the present loop demands.

Here is a state the present code never reaches. After tapping Q, W and Ñ, the helper is called with typed "QWÑ" and cursorColumn 4. Cell 1,3 must read "Ñ" with BLANCO and border 2. Cell 1,4 must be empty with CURSOR and border 4. Cell 1,5 stays empty and BLANCO. Ñ is a single char in a Java string, so substring(2, 3) yields exactly "Ñ" and the index arithmetic needs no special case.

The new test taps through the public tap and key helpers, the same route the error test uses, and checks the board after every tap. That shows the cursor advancing one column at a time: "Q" at column 2, then "QW" at column 3, then "QWÑ" at column 4. I stop at three letters so the cursor column always names a real cell. What happens after the fifth letter probably depends on game logic that deserves its own case.

The new test also asserts that no alert has appeared, which keeps a failing handler from going unnoticed. It then walks the teclas global once more and expects every key still in TECLA. Key colours should probably change only when a guess is submitted, and typing alone must not recolour them.

In the third test I keep the existing "Q" assertion and add a board check with typed "Q" and cursor column 2 right after it. That makes "just as a real tap does" actually verified, because the hand-dispatched case now has to match the board that a real tap of Q produces in the new test. Finally, the header comment claims the first test covers every cell. I reword it to say that a shared board check serves the opening state, the typing case and the hand dispatch, so that no comment is left false.

@@ -1,7 +1,9 @@
 /*
  * Checks Screen1 right after start, the path of a run-time error in a handler to an alert, and the
- * form's dispatch procedures called by hand. The first test covers every cell of the 6-by-5 board,
- * the three keyboard rows and the navigation items. texts reads a row by joining its children's
+ * form's dispatch procedures called by hand. assertBoard checks every cell of the 6-by-5 board for
+ * the letters typed so far in row 1 and the cursor's column; the first test uses it on the empty
+ * board alongside the three keyboard rows and the navigation items, the typing test after each tap
+ * of Q, W and Ñ, and the third test after Q's dispatch by hand. texts reads a row by joining its children's
  * texts with spaces. The third test uses Kawa's match4 and match1, which return 0 when the
  * arguments fit and store them in the CallContext. It then runs each body with those stored values
  * through apply4 or apply1.
@@ -39,18 +41,8 @@
         Screen1 screen = start();
         assertEquals("Palabras", screen.getTitle().toString());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        for (int row = 1; row <= 6; row++) {
-            for (int column = 1; column <= 5; column++) {
-                Label cell = cell(screen, row, column);
-                // Only cell 1,1 carries the cursor, with colour CURSOR and border 4 against BLANCO
-                // and 2 elsewhere, and only row 1 is clickable before any guess.
-                boolean cursor = row == 1 && column == 1;
-                assertEquals("", cell.Text());
-                assertEquals(row == 1, cell.Clickable());
-                assertEquals(cursor ? CURSOR : BLANCO, cell.BackgroundColor());
-                assertEquals(cursor ? 4 : 2, border(cell));
-            }
-        }
+        // Nothing is typed yet, so every cell is empty and only cell 1,1 carries the cursor.
+        assertBoard(screen, "", 1);
         assertEquals("Q W E R T Y U I O P", texts(screen.Teclas1));
         assertEquals("A S D F G H J K L Ñ", texts(screen.Teclas2));
         assertEquals("ENVIAR Z X C V B N M BORRAR", texts(screen.Teclas3));
@@ -67,6 +59,24 @@
         assertTrue(((List<?>) global("palabras")).contains(global("palabra")));
         // The word must be one of the 30 entries of the palabras list.
         assertEquals(30, ((List<?>) global("palabras")).size());
+    }
+
+    /** Each tapped key fills the cursor cell and hands the cursor on to the next cell of the row. */
+    @Test
+    public void typingFillsTheRowAndMovesTheCursorAlong() throws Exception {
+        Screen1 screen = start();
+        tap(key(screen, 'Q'));
+        assertBoard(screen, "Q", 2);
+        tap(key(screen, 'W'));
+        assertBoard(screen, "QW", 3);
+        // Ñ is the only key outside ASCII, and it must reach the board as the same single letter.
+        tap(key(screen, 'Ñ'));
+        assertBoard(screen, "QWÑ", 4);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Typing alone sends no guess, so every key keeps its TECLA colour.
+        for (Object key : (List<?>) global("teclas")) {
+            assertEquals(TECLA, ((Button) key).BackgroundColor());
+        }
     }
 
     /** A run-time error in an event handler reaches processException, which shows it under its error type. */
@@ -94,6 +104,8 @@
         // real tap does.
         screen.frame.apply4(screen.dispatchGenericEvent, context.value1, context.value2, context.value3, context.value4);
         assertEquals("Q", cell(screen, 1, 1).Text());
+        // The hand-dispatched Click must leave the same board as a real tap of Q.
+        assertBoard(screen, "Q", 2);
         // The banner's Click, dispatched under the component name banner, must return TRUE.
         assertEquals(0, screen.frame.match4(screen.dispatchEvent, screen.banner, "banner", "Click", new Object[0], context));
         assertEquals(Boolean.TRUE, screen.frame.apply4(screen.dispatchEvent, context.value1, context.value2, context.value3, context.value4));
@@ -101,6 +113,27 @@
         assertEquals(0, screen.frame.match1(screen.process$Mnexception, new RuntimeException("Fallo"), context));
         screen.frame.apply1(screen.process$Mnexception, context.value1);
         assertEquals("Fallo", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * Checks the whole board while the first guess is being typed: the letters of typed fill row 1
+     * from column 1, the cursor sits on cell 1,cursorColumn and every other cell is blank.
+     */
+    static void assertBoard(Screen1 screen, String typed, int cursorColumn) {
+        for (int row = 1; row <= 6; row++) {
+            for (int column = 1; column <= 5; column++) {
+                Label cell = cell(screen, row, column);
+                String where = row + "," + column;
+                // Only the cursor cell carries colour CURSOR and border 4 against BLANCO and 2
+                // elsewhere, and only row 1 is clickable before any guess.
+                boolean cursor = row == 1 && column == cursorColumn;
+                String letter = row == 1 && column <= typed.length() ? typed.substring(column - 1, column) : "";
+                assertEquals(where, letter, cell.Text());
+                assertEquals(where, row == 1, cell.Clickable());
+                assertEquals(where, cursor ? CURSOR : BLANCO, cell.BackgroundColor());
+                assertEquals(where, cursor ? 4 : 2, border(cell));
+            }
+        }
     }
 
     static String texts(HorizontalArrangement row) {
